The record-label checks only show that worse results do not get the label. Nothing confirms that a result beating an earlier best gets it again, for time results or for runs, where a lower value counts as better. Add cases that pin this down.

In onlyANewBestShowsTheRecordLabel, the first time result of 5 must show textRecord and a later 3 must not. For runs, 1500 after 1234 must not show it either. The comment then concludes that the lower run value is the better one. All the checks in that direction are negative, though. If the record label never appeared again after the first result of a mode, every assertion about runs and the second time result would still pass. The claim that lower runs are better also rests only on the top-ten ordering in ResultsSaveJson, not on what the end screen shows.

I want a separate test that checks the positive side through the end screen itself, the same way the existing test does. It uses endGame and the visible helper on R.id.textRecord, so it goes through the real dialog rather than the results store. Putting it in its own method keeps onlyANewBestShowsTheRecordLabel focused on the first-result and display-text checks. Each test probably starts from empty storage, as the existing test already assumes when it treats its first 5 as a record.

The sequence for time results is 5, 3, then 8. The 5 is a record, 3 is not, and 8 must be a record because it beats the stored best of 5, even though a worse result came between them. For runs the sequence is 1234, 1500, then 1000. The 1500 is not a record, and 1000 must be one because it is below the best of 1234. Today nothing asserts anything about a 1000 after 1234, so a dialog that compared runs the wrong way round, or only once, would go unnoticed. With the new test that case fails.

I leave out ties with the best, because the lines here do not say whether an equal result counts as a record. I also do not assert that the first run of 1234 is a record, since the existing test deliberately leaves that unchecked. The comment in the existing test that points to the top-ten test as proof should also point to the new test, so it stays accurate.

@@ -106,13 +106,26 @@
 		EndGameDialog first = endGame(0, 5);
 		assertEquals("5", text(first.getWindow().getDecorView(), R.id.textDialogPoints));
 		// The first time result, 5, is a record and a later 3 is not. For runs, 1500 after 1234 is
-		// no record, so the lower run value is the better one, as the top-ten test also shows.
+		// no record, so the lower run value is the better one, as the top-ten test and the test
+		// below also show.
 		assertTrue(visible(first, R.id.textRecord));
 		assertFalse(visible(endGame(0, 3), R.id.textRecord));
 		EndGameDialog run = endGame(1, 1234);
 		assertEquals("02:03", text(run.getWindow().getDecorView(), R.id.textDialogPoints));
 		assertEquals(run.getString(R.string.time), text(run.getWindow().getDecorView(), R.id.textTimeText));
 		assertFalse(visible(endGame(1, 1500), R.id.textRecord));
+	}
+
+	@Test
+	public void beatingTheBestShowsTheRecordLabelAgain() {
+		// A time of 8 beats the earlier best of 5 even after a worse 3 came between them. For runs,
+		// 1000 beats the earlier 1234 after a worse 1500, because the lower run value is better.
+		assertTrue(visible(endGame(0, 5), R.id.textRecord));
+		assertFalse(visible(endGame(0, 3), R.id.textRecord));
+		assertTrue(visible(endGame(0, 8), R.id.textRecord));
+		endGame(1, 1234);
+		assertFalse(visible(endGame(1, 1500), R.id.textRecord));
+		assertTrue(visible(endGame(1, 1000), R.id.textRecord));
 	}
 
 	@Test
